Editing a coupon on the detail screen and then pressing the back key throws the changes away without a word. The only way to keep them is to tap save, and nothing tells the user they are about to leave with unsaved edits. When the coupon has been changed since it was loaded, pressing back should first ask whether to discard the changes, and only leave if the user confirms. Untouched coupons, and coupons of type "3", which cannot be saved, should keep closing straight away. This matters because losing a typed-in discount or date silently is easy.

Today the screen loads the coupon with request 0 and parses the reply into `entity` with fastjson. It then hands the first section of `entity.getList().getSection()` to `CouponManageDetailAdapter`. The adapter writes every edit straight back into that same object. Its text watcher sets `getValue().set(0, editable.toString())` on the item at the edited position, and the date picker stores seconds the same way. So at any moment `entity` holds the user's current state. `submit()` serialises exactly that with Gson and posts it as `datas`.

Nothing in the activity overrides the back key, so it falls through to the default and finishes. All those in-memory changes disappear, and nothing checks whether they differ from what the server sent. Save and expire both end with `finish()` after a 40000 reply, so the only path that loses work is leaving without saving.

What I need is a notion of "changed since load". The data model already gives me a cheap one. `submit()` turns the sections into a Gson string, so I can produce the same string right after the load succeeds and keep it. When back is pressed I serialise the sections again and compare the two strings. If they are equal, nothing the save button would send has changed, and the screen can close as before. If they differ, the user has edits that `submit()` would have posted, and that is exactly when a warning is worth showing.

I prefer this over a dirty flag set from the adapter for three reasons. The adapter lives in another file and talks to this activity only through the static `activity.entity`. A flag would have to be set from both the text watcher and the date picker. A flag also stays set when the user types a value and then types the original back, which gives a false warning. Comparing serialised state avoids all three. It also compares the very representation the server would receive, so "unsaved" means precisely "would change what `datas` carries".

Gson output for the same object graph is stable between two calls. The field order comes from the classes and the values are plain strings, so the equality check is meaningful. The snapshot comes from the object fastjson built, after that object is stored in `entity`, so both sides of the comparison are serialised by the same Gson.

For the prompt I reuse what the file already does for expiry. The layout `dialog_product_manage_show` already has a title, a content text and the `cancle` and `confirm` buttons. The expiry dialog is built from it with an `AlertDialog.Builder` and `setCanceledOnTouchOutside(false)`. I inflate a second, independent instance of that layout rather than re-texting `dialog_tips`. Sharing one dialog would mean swapping its texts and click handlers each time. That risks a back-press prompt whose confirm button runs `outDate()` and expires the coupon, which is the worst possible mix-up here.

The second dialog's cancel button only dismisses it. Its confirm button dismisses it and calls `finish()`, the same call the save and expire paths use to leave. The titles are literal strings, in the way `requestFailure` already uses a literal toast text. I do this because adding string resources would touch files outside this one.

The override itself is small. `onBackPressed()` shows the new dialog and returns when the check reports changes, and otherwise calls `super.onBackPressed()` so the existing behaviour is untouched. The check returns false in three cases. The first is when `mytype` is "3", because that view hides the save button and there is nothing the user could keep. `mytype` is already dereferenced unguarded in `onCreate`, so it is non-null by this point. The second is when no snapshot exists yet, that is, the load has not succeeded or came back with a code other than 40000. In that case `entity` is still the empty placeholder and there is nothing to lose. The third is when the current serialisation equals the snapshot.

Take an example, assuming the section items probably serialise their `value` list as a JSON array. Say the coupon loads with a first-section value of "100" and the user changes it to "80". Under the present code, pressing back finishes the screen, and the next open shows "100" again with no hint that anything was dropped. Under the new code, the snapshot holds "100" and the fresh serialisation holds "80", so the strings differ. The leave dialog appears, and the screen closes only after confirm.

A second case: the user changes "100" to "80" and then back to "100". The strings are equal again, so back closes immediately, as it does today. A date edit behaves the same way, since the adapter stores it as a seconds string in the same value list.

Edge cases. While the new dialog is showing, the back key goes to the dialog and cancels it, which simply leaves the user on the edit screen. That is harmless. A failed save, meaning a non-40000 reply to request 1, only shows the hint and keeps the screen open. The snapshot is deliberately not refreshed there, so the edits still count as unsaved. A successful save or expiry calls `finish()` directly and never reaches `onBackPressed()`, so no prompt appears after a save. The toolbar's up arrow is wired inside `initToolBar`. It probably calls `finish()` directly and would bypass this check. That still has to be checked, and I keep the scope to the back key as the task states.

Besides the override and the new dialog, the code needs a few supporting pieces. It needs fields for the snapshot string and for the second dialog and its binding. `onCreate` must call the new dialog setup next to `initDialog()`, before any back press can occur. The load branch in `responseSucceed` must record the snapshot after building the adapter. The file header and the comment on `entity` must mention that the loaded state is now also the reference for detecting unsaved edits. No new imports are needed, because Gson, `Dialog`, `AlertDialog`, `LayoutInflater` and `DataBindingUtil` are all already in use.

A test should pin down four things. First, after a successful load with no edits, pressing back finishes the activity. Second, after changing one value through `activity.entity`, in the way the adapter does, pressing back leaves the activity running and shows a dialog, and the dialog's confirm finishes it while cancel does not. Third, with type "3" an edit never triggers the dialog. Fourth, restoring the original value makes back close directly again.

@@ -4,7 +4,8 @@
  * expire controls for type "3", builds the confirmation dialog and loads the coupon with request
  * 0. Saving posts request 1 with the edited sections as JSON, and the dialog's confirm button
  * posts request 2. On code 40000 both post a RefreshCouponEvent, so the coupon list screen reloads
- * its current page, and then close this screen.
+ * its current page, and then close this screen. Pressing back after editing a saveable coupon
+ * asks for confirmation before the unsaved changes are dropped.
  */
 package com.activity;
 
@@ -49,13 +50,20 @@
 
     /**
      * Replaced by the parsed load reply; submit() serialises entity.getList().getSection(), so
-     * only changes made on this object's section data are sent.
+     * only changes made on this object's section data are sent. The same serialisation is
+     * compared with savedSections to detect unsaved edits on back press.
      */
     public CouponManageDetailEntity entity = new CouponManageDetailEntity();
     private String id = "",mytype = "",title = "";
     private Dialog dialog_tips;
     private View dialog_tips_view;
     private DialogProductManageShowBinding dialogProductManageShowBinding = null;
+    /**
+     * Gson form of the sections as loaded; null until the load reply succeeds.
+     */
+    private String savedSections = null;
+    private Dialog dialog_leave;
+    private DialogProductManageShowBinding dialogLeaveBinding = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         }
         // The dialog must exist before initClick, whose expire handler shows it.
         initDialog();
+        initLeaveDialog();
         initClick();
         initData();
     }
@@ -107,6 +116,33 @@
             }
         });
 
+    }
+
+    /**
+     * Separate instance of the same layout, so its buttons can never trigger the expire request.
+     */
+    private void initLeaveDialog(){
+        View leaveView = LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_show,null);
+        dialogLeaveBinding = DataBindingUtil.bind(leaveView);
+        dialog_leave = new AlertDialog.Builder(context).setView(leaveView).create();
+        dialog_leave.setCanceledOnTouchOutside(false);
+
+        dialogLeaveBinding.title.setText("放弃修改");
+        dialogLeaveBinding.content.setText("优惠券的修改还没有保存，确定要离开吗？");
+
+        dialogLeaveBinding.cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_leave.dismiss();
+            }
+        });
+        dialogLeaveBinding.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_leave.dismiss();
+                finish();
+            }
+        });
     }
 
     private void initData(){
@@ -147,6 +183,25 @@
         builder.add("token",UserUntil.getToken(context));
         builder.add("id",id);
         httpPostRequset(ActivityCouponManageDetail.this,"apps/merchants/couponDel",builder,null,null,2);
+    }
+
+    /**
+     * True when the sections differ from the loaded state and the coupon can be saved at all.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mytype.equals("3") || savedSections == null){
+            return false;
+        }
+        return !savedSections.equals(new Gson().toJson(entity.getList().getSection()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            dialog_leave.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,6 +224,8 @@
                     adapter = new CouponManageDetailAdapter(context,(List) entity.getList().getSection().get(0),mytype);
                     binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
                     binding.recyclerview.setAdapter(adapter);
+                    // Reference state for detecting unsaved edits; same form submit() sends.
+                    savedSections = new Gson().toJson(entity.getList().getSection());
                 }else if(identifying == 1){
                     Toast(object.getString("hint"));
                     // Both write replies notify the list screen before closing so it reloads.
